The project-view pane coverage is one long test, so the first failing check on items or selection hides whatever is wrong with navigation, drag and drop or the second pane type. It also follows mostly the first, successful exchange. Give each area its own test on fresh protocols. Also cover what happens later in a pane's life: items replaced and removed, a changed selection, refused paths, drags with several sources or none, and a new list of sub ids. Keep every existing check, and keep both pane types exercised together on one connection.

The test as it stands is a single method whose name already lists items, expansion, selection, navigation and drag and drop. It creates one `JoinedProtocols`, sends one async pane, and carries on with that same pair until the scope pane is sent through the same `p` near the end. JUnit stops a method at its first failed assertion, so a broken item map means nothing is learned about drag and drop or about the second pane type. The areas do not depend on one another, so that loss buys nothing.

The second weakness is in what the checks reach. The selection goes to 2 and is compared with 2 once. The map is compared after it is filled. The async `expandByPath` handler has a branch that answers -1, and the scope pane's handler answers false for anything outside `/demo`. Those are the answers a client gets when the host refuses a path, and they deserve a check of their own as much as the successful ones do.

I split the method along the seams it already has: one test for fields, items and selection, one for calls and signals, one for drag and drop, and one for the scope pane. Each starts from a new `JoinedProtocols`, so no recorded list or property value leaks from one test to another. The existing assertions stay as they are and simply land in the test whose subject they describe.

With several tests sending the same pane, the long constructor calls would be repeated. I move them into `projectPane()` and `scopesPane()`, next to the `item` helper, which already plays that part for map entries. A shared pane in a field set up before each test is the other option, but the scope test has no use for an async pane, and a test that builds what it sends is easier to read. The helpers return a fresh pane on every call, which matters because a pane is bound to the protocol it is sent through.

For the item map, a single comparison after the first fill proves only that additions cross. A tree changes all the time, so replacement and removal matter just as much. After the existing checks, the host puts `item(1, "App.kt", false)` under key 2. The client must then hold the `src` item under 1 and the `App.kt` item under 2. If a replacement were lost, key 2 would still hold the `Main.kt` descriptor and the comparison would fail, whereas the present lines end before that could show.

Removing key 2 must leave exactly one entry, the `src` item. I compare the whole map and not just the absence of the key, because that also catches a removal that takes too much with it. The selection moves from 2 to 1 before the removal, so the test never leaves the selection on an item that no longer exists. What a pane should do with such a selection is a question for the host's logic, not for this model, and I do not want the test to suggest an answer.

In the calls test, the example is `/demo/missing`. The handler compares the path with `/demo/src`, so this one gets -1, and the client must receive that -1 as an ordinary reply. Nothing in the present checks would notice if a negative answer were mangled on the way. I also fire a second selection, for item 1, and expect the recorded selections to be `select 2` followed by `select 1`. That shows the signal keeps delivering after its first use, and in order.

Drag and drop gets two more source lists. According to the comment on the handler, each source id maps to `/tmp/<id>`, so sources 2 and 1 must come back as `/tmp/2` and `/tmp/1` in that order. I pick descending ids on purpose: with ascending ones, a reply that had been sorted would look correct. The empty list is the other edge. The handler chooses by the action's subtype, so no sources still give a `DndFileFromBackendToClientFsResult`, only with no files in it, and not a `DndEmptyResult`. The two mean different things to a client, so I check the type first and the emptiness after it.

For the scope pane, `/other/src` does not start with `/demo`, so the client must get false. At present only the true answer is asserted, and a reply that was always true would pass. This needs `assertFalse` among the imports, which reads better beside the `assertTrue` above it than a comparison with a literal.

The sub ids get a second round as well. The host replaces the list with `open` and `changed`, the client must see exactly those two in that order, and it then fires `changed`. The host's record must read `all`, `changed`. Under the present lines the list reaches the client with `all` in it and is never replaced, so a property that took only its first value would go unnoticed.

Splitting has one cost I want to make good. Today the scope pane travels through the same `p` as the async pane, so the test quietly shows that two panes can share a connection. With a fresh pair per test that would be gone. I therefore add a last test that sends both through one `JoinedProtocols` and asks both the same question. For `/demo/docs` the async pane must answer -1, as it knows only `/demo/src`, and the scope pane must answer true, as the path starts with `/demo`. Since the two calls share a name but differ in reply type and value, a reply routed to the wrong pane could not satisfy both assertions.

The opening comment of the file describes what is checked, so it gains the new structure: separate tests on fresh protocols, and the one that puts both pane types together. The remark about the scope pane's missing `dndEnabled` argument and null icon moves with its constructor call. Only test code is touched, and the model and its wire format stay as they are. What remains to be confirmed by a run is that the map and the properties apply each host change before the next line reads them on the client, which the existing assertions already take for granted for the first change.

@@ -4,7 +4,9 @@
  * calls and signals (activate, expand, expandByPath, expandById, select, navigate, navigateByPath)
  * against host handlers, which record into one list in call order. Drag and drop is answered by a
  * host handler whose result depends on the action's subtype. A second pane type is checked for its
- * control, sub ids, its own boolean expandByPath and a sub-id signal.
+ * control, sub ids, its own boolean expandByPath and a sub-id signal. Each of these areas has its
+ * own test on fresh protocols, and a last test puts both pane types on one pair of protocols to
+ * check that their calls of the same name stay apart.
  */
 package com.jetbrains.codeWithMe.model
 
@@ -19,6 +21,7 @@
 import com.jetbrains.rd.ide.model.hostSends
 import com.jetbrains.rd.util.lifetime.Lifetime
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertInstanceOf
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -34,11 +37,17 @@
         RdProjectScope("Project", "Blue", 0x336699), dir, "MODIFIED", "/demo/$name", 3, if (dir) RdDndTargetType.Directory else RdDndTargetType.File
     ))
 
+    /** A fresh async pane, not yet sent to any client. */
+    private fun projectPane() =
+        RdProjectViewAsyncPane(true, "ProjectPane", "Project", 0, true, IconModel("icons/project.svg"), "ProjectViewPopupMenu")
+
+    /** A fresh pane of the second type. It has no dndEnabled argument, and its icon is null. */
+    private fun scopesPane() = RdProjectViewBePane("Scope", "Scopes", 1, false, null, "ScopeViewPopupMenu")
+
     @Test
-    fun `project view panes carry items, expansion, selection, navigation and drag and drop answered with its result`() {
-        val p = JoinedProtocols()
-        val host = RdProjectViewAsyncPane(true, "ProjectPane", "Project", 0, true, IconModel("icons/project.svg"), "ProjectViewPopupMenu")
-        val client = p.hostSends(RdProjectViewAsyncPane, host)
+    fun `async pane carries its fields, items and selection`() {
+        val host = projectPane()
+        val client = JoinedProtocols().hostSends(RdProjectViewAsyncPane, host)
         assertEquals(listOf(true, "ProjectPane", "Project", 0, true, IconModel("icons/project.svg"), "ProjectViewPopupMenu"),
             listOf(client.dndEnabled, client.id, client.name, client.weight, client.isDefaultPane, client.icon, client.popupActionGroup))
 
@@ -50,6 +59,20 @@
         host.selection.value = 2
         assertEquals(2, client.selection.value)
 
+        // A replaced item shows its new descriptor and a removed one is gone, while item 1, which
+        // the host leaves alone, stays on the client.
+        host.items[2] = item(1, "App.kt", false)
+        assertEquals(mapOf(1 to item(null, "src", true), 2 to item(1, "App.kt", false)), client.items.toMap())
+        host.selection.value = 1
+        assertEquals(1, client.selection.value)
+        host.items.remove(2)
+        assertEquals(mapOf(1 to item(null, "src", true)), client.items.toMap())
+    }
+
+    @Test
+    fun `async pane calls and signals reach the host in call order`() {
+        val host = projectPane()
+        val client = JoinedProtocols().hostSends(RdProjectViewAsyncPane, host)
         val onHost = ArrayList<String>()
         host.expand.set { onHost.add("expand $it") }
         // Answers 1 only for "/demo/src" and -1 for any other path.
@@ -71,6 +94,16 @@
         client.navigateByPath.sync(RdProjectViewNavigateByPath("/demo/src/Main.kt"))
         assertEquals(listOf("activate", "expand 1", "select 2", "navigate 2", "navigate /demo/src/Main.kt"), onHost)
 
+        // A path the host does not know is an ordinary reply of -1.
+        assertEquals(-1, client.expandByPath.sync("/demo/missing"))
+        client.select.fire(RdProjectViewSelectFromFrontend(1))
+        assertEquals(listOf("select 2", "select 1"), onHost.filter { it.startsWith("select") })
+    }
+
+    @Test
+    fun `drag and drop is answered according to the action`() {
+        val host = projectPane()
+        val client = JoinedProtocols().hostSends(RdProjectViewAsyncPane, host)
         val actions = ArrayList<AbstractRdProjectViewDndAction>()
         // Records every action and returns a file result only for a backend-to-client drag,
         // mapping each source id to /tmp/<id>, so source [2] gives /tmp/2. Every other action gets
@@ -93,9 +126,19 @@
         // order, so subtype and fields both survive the crossing.
         assertEquals(listOf(toClient, inside, fromClient), actions)
 
-        // This pane has no dndEnabled argument, and its icon is null.
-        val bePane = RdProjectViewBePane("Scope", "Scopes", 1, false, null, "ScopeViewPopupMenu")
-        val clientBe = p.hostSends(RdProjectViewBePane, bePane)
+        // Several sources come back in the order they were sent, here descending.
+        val several = client.dnd.sync(DndFileFromBackendToClientFs(listOf(2, 1), RdDndActionType.Copy, RdDndOrderType.Into))
+        assertEquals(listOf(RemoteFileAddress("/tmp/2"), RemoteFileAddress("/tmp/1")), (several as DndFileFromBackendToClientFsResult).remoteFiles)
+        // No sources still give a file result without files, not a DndEmptyResult.
+        val none = client.dnd.sync(DndFileFromBackendToClientFs(emptyList(), RdDndActionType.Copy, RdDndOrderType.Into))
+        assertInstanceOf(DndFileFromBackendToClientFsResult::class.java, none)
+        assertTrue((none as DndFileFromBackendToClientFsResult).remoteFiles.isEmpty())
+    }
+
+    @Test
+    fun `second pane type carries its fields, control, sub ids and calls`() {
+        val bePane = scopesPane()
+        val clientBe = JoinedProtocols().hostSends(RdProjectViewBePane, bePane)
         assertEquals(listOf("Scope", "Scopes", 1, false, null, "ScopeViewPopupMenu"),
             listOf(clientBe.id, clientBe.name, clientBe.weight, clientBe.isDefaultPane, clientBe.icon, clientBe.popupActionGroup))
         // The control and sub ids are set after the pane has crossed, so they reach the client as
@@ -107,10 +150,31 @@
         // Here expandByPath returns a Boolean: true for any path starting with /demo.
         bePane.expandByPath.set { it.startsWith("/demo") }
         assertTrue(clientBe.expandByPath.sync("/demo/src"))
+        assertFalse(clientBe.expandByPath.sync("/other/src"))
         val subIds = ArrayList<String?>()
         bePane.setSubId.advise(Lifetime.Eternal) { subIds.add(it) }
         clientBe.setSubId.fire("all")
         // The sub id fired on the client reaches the host advisor once.
         assertEquals(listOf("all"), subIds)
+
+        // A new list replaces the old one, and the client can then choose from it.
+        bePane.subIds.set(listOf(RdPaneSubId("open", "Open Files", null), RdPaneSubId("changed", "Changed Files", null)))
+        assertEquals(listOf("open", "changed"), clientBe.subIds.valueOrNull!!.map { it.subId })
+        clientBe.setSubId.fire("changed")
+        assertEquals(listOf("all", "changed"), subIds)
+    }
+
+    @Test
+    fun `both pane types on one connection answer the same path separately`() {
+        val p = JoinedProtocols()
+        val project = projectPane()
+        val scopes = scopesPane()
+        val clientProject = p.hostSends(RdProjectViewAsyncPane, project)
+        val clientScopes = p.hostSends(RdProjectViewBePane, scopes)
+        project.expandByPath.set { if (it == "/demo/src") 1 else -1 }
+        scopes.expandByPath.set { it.startsWith("/demo") }
+        // The async pane does not know this path, while the other pane accepts it.
+        assertEquals(-1, clientProject.expandByPath.sync("/demo/docs"))
+        assertTrue(clientScopes.expandByPath.sync("/demo/docs"))
     }
 }
